The smart playlist tests only change episodes that already exist when watching starts. Nothing checks that a playlist's members follow episodes that are added to or deleted from the library meanwhile, which is what feed updates and cleanups do. We want coverage showing that a matching new episode joins, a non-matching one stays out, and a deleted member leaves, so that a stale membership fails the tests.

The header comment states what the tests cover today. The first chains `libraryCatalogueFlow`, `PlaylistItemsFilterFlow` and `PlaylistMembershipFlow`, and expects the members to go from {21} to {22} after two episodes are edited. The second renames an artist and expects `playlistItemsFlow(502)` to go from 31, 32 to 32, 31. Both start from a fixed set of episodes and only change their properties. An inserted or deleted object probably reaches the flows as a different kind of Realm change than a changed property, so a flow could handle edits correctly and still miss the other two.

Consider a catalogue that never picks up an inserted episode. The edits to episodes 21 and 22 still produce {22}, and the present tests accept that. In the new test the same fault leaves the members at {41} after episode 42 is inserted, so `withTimeout(10_000)` ends the test with a timeout. If inserts work but deletions are ignored, the members stay at {41, 42} and the test times out in the same way. With correct flows the members go from {41} to {41, 42} and then to {42}.

I keep the insertion and the deletion in separate writes, the second triggered only by seeing exactly {41, 42}. Doing both in a single write would be shorter, but then the only expected result would be {42}, and nothing would show that the existing member stays while a new one joins. I also want one continuous collection through `onEach` and `first`, as the sort test does. Calling `first` once per step would start a new collection each time, and a fresh initial read could hide a missed update.

Episode 43 is inserted together with episode 42 but carries the jazz tag. Because the next step requires exactly {41, 42}, wrongly counting 43 also makes the test time out. One hazard is specific to inserting: if the flow emits {41} a second time, an unconditional `copyToRealm` would run again for ids that already exist, which would probably throw. The write therefore checks that episode 42 is absent first. The deletion needs no such check, since deleting an empty query result does nothing.

The new test goes last, so that the header's "first" and "second" keep their meaning, and the header gains a description of the third test. It uses playlist 503, feed 3003 and its own episode ids, which keeps its data easy to tell apart from that of the other tests. What it should pin down is the pair of transitions, not how many times the flow emits, so an intermediate or repeated set is tolerated as long as the expected sets arrive in order.

@@ -3,7 +3,9 @@
  * libraryCatalogueFlow, PlaylistItemsFilterFlow and PlaylistMembershipFlow for playlist 501. Once
  * its members are {21}, it edits two episodes, so the members must become {22}. The second test
  * watches playlistItemsFlow of playlist 502, which is sorted by artist, and renames an artist so
- * the order must flip. clear() removes every PlayQueue except the one with id 100000.
+ * the order must flip. The third test chains the same flows as the first for playlist 503. It adds
+ * episodes and then deletes one while it watches, so the members must grow from {41} to {41, 42}
+ * and then shrink to {42}. clear() removes every PlayQueue except the one with id 100000.
  */
 package ac.mdiq.podcini.storage.database
 
@@ -85,4 +87,29 @@
             }.first { items -> items.map { it.id } == listOf(32L, 31L) }
         }
     }
+
+    @Test
+    fun membersFollowEpisodesAddedToAndDeletedFromTheLibrary() = runBlocking<Unit> {
+        val playlist = realm.write {
+            copyToRealm(Feed().apply { id = 3003; audioType = Feed.AudioType.MUSIC.code })
+            copyToRealm(Episode().apply { id = 41; feedId = 3003; tags.add("tags/rock") })
+            copyToRealm(PlayQueue().apply { id = 503; smart = true; ruleKind = "music"; ruleTag = "tags/rock"; ruleUnfinished = true })
+        }
+        val membership = Ref.ObjectRef<PersistentSet<Long>>().apply { element = persistentSetOf() }
+        val members = PlaylistMembershipFlow(PlaylistItemsFilterFlow(libraryCatalogueFlow()), Ref.BooleanRef(), membership, null, playlist)
+        // Once 41 alone matches, 42 and 43 are added, of which only 42 matches. Once 42 has joined,
+        // 41 is deleted. The two steps are separate writes, so each has to show in the members.
+        withTimeout(10_000) {
+            members.onEach { ids ->
+                if (ids == setOf(41L)) realm.write {
+                    // The same members may be emitted twice, but the episodes can be added only once.
+                    if (query<Episode>("id == 42").first().find() == null) {
+                        copyToRealm(Episode().apply { id = 42; feedId = 3003; tags.add("tags/rock") })
+                        copyToRealm(Episode().apply { id = 43; feedId = 3003; tags.add("tags/jazz") })
+                    }
+                }
+                if (ids == setOf(41L, 42L)) realm.write { delete(query<Episode>("id == 41").find()) }
+            }.first { it == setOf(42L) }
+        }
+    }
 }
